The template picker can be opened over any ZMActivity, but the template the user picks only reaches a TemplateOptionActivity host. Over any other screen the choice is silently thrown away, so the picker is useless there. A caller should be able to open the picker from any ZMActivity, identify its request, and get the chosen template back, including an empty choice, even if the activity is recreated in the meantime. In that case the picker should go away once the choice has been handed over. Existing callers and TemplateOptionActivity hosts must see no difference.

showTemplateOption takes a plain ZMActivity as its anchor, which suggests that any screen can offer the picker. returnTemplateItem is narrower: it fetches the activity, tests it against TemplateOptionActivity and calls onOkDone only when that test passes. For every other host the method ends without doing anything. The opener is never told that its screen cannot receive an answer, and the signature gives no hint of it either. The gap lies in the way back, because opening already works for the wider type.

The obvious small step would be another instanceof branch for a new host interface. That still ties the answer to the activity class, so a fragment that opens the picker would need its activity to relay the choice. Passing a callback object to showTemplateOption is worse, since a recreated fragment gets its arguments back but not a field holding a lambda. The fragment result mechanism fits better. The opener supplies a string key, the key travels in the arguments bundle next to the current template and the owner id, and the choice is published under that key on the activity's fragment manager.

I therefore keep the three-argument showTemplateOption and have it call a four-argument form with a null key. The longer form stores the key under ARG_RESULT_KEY and otherwise does what the present body does. When returnTemplateItem finds a key and an attached activity, it puts the template into a bundle under RESULT_TEMPLATE_ITEM and calls setFragmentResult. I use the activity's getSupportFragmentManager because that is the same manager showTemplateOption opens the picker on, so an opener knows where to register its listener. It also avoids getParentFragmentManager, which throws when the fragment is not attached.

Take a ZMActivity that is not a TemplateOptionActivity, opened with a template A, where the user picks B. Today the instanceof test is false and B is lost. With the key "pick_template", a listener registered for "pick_template" receives a bundle whose RESULT_TEMPLATE_ITEM is B. If templateItem is null, the listener still gets a bundle, with null under that name, so an empty choice can be told apart from no answer at all. Opened through the three-argument form, the key is null, the new branch is skipped, and a TemplateOptionActivity still gets onOkDone(B) exactly as now.

Two cases need a firm rule. If a key is given and the host also happens to be a TemplateOptionActivity, the key wins and onOkDone is not called, because delivering twice would make two parties act on one choice. If no activity is attached, the keyed path does nothing, which matches the present behaviour. If the listener is not yet started when the result is published, the fragment manager holds the result until it is, so an opener that is being recreated does not miss it provided it registers again with the same key.

A host with onOkDone can decide for itself what happens to the screen afterwards, and probably does. A keyed opener has no such hook, so the picker would stay over its content. The keyed branch therefore removes the fragment after publishing. I go straight to beginTransaction for this, as I would have to check whether the FragmentTransactionHelper wrapper offers a removal. I choose commitAllowingStateLoss because a choice that arrives after state is saved should not crash; the worst outcome is that the picker reappears after restoration.

setFragmentResult needs androidx.fragment 1.3.0 or later, so the version the build resolves still has to be checked. Tests should pin down four things: a keyed request over a plain ZMActivity delivers the picked template and removes the picker; a null choice is delivered as null; a keyed request still answers after the activity is recreated; and an unkeyed request over a TemplateOptionActivity calls onOkDone once and publishes no result. The opening comment and the one on returnTemplateItem both name the host as the only receiver, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows the meeting-template picker over an activity's content view and passes the chosen template
- * to its TemplateOptionActivity host. showTemplateOption puts the current template and the owner
- * id into arguments. It then adds the fragment under its class-name tag through a
- * FragmentTransactionRunner, and returnTemplateItem later hands the choice to the host's onOkDone.
+ * to its TemplateOptionActivity host, or to whoever listens for the result key it was opened with.
+ * showTemplateOption puts the current template and the owner id into arguments. It then adds the
+ * fragment under its class-name tag through a FragmentTransactionRunner, and returnTemplateItem
+ * later hands the choice to the host's onOkDone or publishes it under the result key.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -22,6 +23,12 @@
 
 public class ZmTemplateOptionFragment extends ZmBaseTemplateOptionFragment {
     private static final String TAG = "ZmTemplateOptionFragment";
+    private static final String ARG_RESULT_KEY = "ARG_RESULT_KEY";
+
+    /**
+     * Name of the chosen TemplateItem in the result bundle. Its value is null for an empty choice.
+     */
+    public static final String RESULT_TEMPLATE_ITEM = "RESULT_TEMPLATE_ITEM";
 
     /**
      * The tag is the class name, so findFragmentByTag can look this fragment up with it.
@@ -40,22 +47,42 @@
      * stored as given under ARG_SELECT_TEMPLATE_ITEM and ARG_USER_ID.
      */
     public static void showTemplateOption(@NonNull ZMActivity anchor, @Nullable TemplateItem item, @Nullable String ownerId) {
+        showTemplateOption(anchor, item, ownerId, null);
+    }
+
+    /**
+     * With a resultKey, any activity can open the picker. The choice is then published under that
+     * key on anchor's support fragment manager, in a bundle that holds RESULT_TEMPLATE_ITEM, and
+     * the picker is removed. With a null resultKey the choice goes to a TemplateOptionActivity host.
+     */
+    public static void showTemplateOption(@NonNull ZMActivity anchor, @Nullable TemplateItem item, @Nullable String ownerId, @Nullable String resultKey) {
         Fragment fragment = new ZmTemplateOptionFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("ARG_SELECT_TEMPLATE_ITEM", item);
         bundle.putString("ARG_USER_ID", ownerId);
+        bundle.putString(ARG_RESULT_KEY, resultKey);
         fragment.setArguments(bundle);
         new FragmentTransactionRunner(anchor.getSupportFragmentManager())
                 .execute(transaction -> attachFragment((ZmTemplateOptionFragment) fragment, transaction));
     }
 
     /**
-     * Only a TemplateOptionActivity host receives the choice, which may be null. Under any other
-     * activity, or with none attached, the call does nothing.
+     * The choice may be null. If the picker was opened with a result key, the choice is published
+     * under it and the picker is removed, whatever the host is. Otherwise only a
+     * TemplateOptionActivity host receives it. With no activity attached the call does nothing.
      */
     @Override
     public void returnTemplateItem(@Nullable TemplateItem templateItem) {
         FragmentActivity activity = getActivity();
+        Bundle arguments = getArguments();
+        String resultKey = arguments == null ? null : arguments.getString(ARG_RESULT_KEY);
+        if (activity != null && resultKey != null) {
+            Bundle result = new Bundle();
+            result.putParcelable(RESULT_TEMPLATE_ITEM, templateItem);
+            activity.getSupportFragmentManager().setFragmentResult(resultKey, result);
+            activity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            return;
+        }
         if (activity instanceof TemplateOptionActivity) {
             ((TemplateOptionActivity)activity).onOkDone(templateItem);
         }
